The category picker lets a user confirm any number of categories. A screen that can only accept a few, such as a single type or at most three, cannot say so today. It has to accept whatever comes back or trim it silently. Callers should be able to set an optional upper limit on how many categories may be confirmed. Existing launches must keep working with no limit.

Today the confirm handler checks only one thing. If checkedList is empty, it shows a toast asking for a category and keeps the screen open. Otherwise it puts checkedList into the result intent under KEY_CHECKED_LIST, sets RESULT_OK and goes back. Nothing bounds the list from above. The only way to open the screen is generateIntent(context, data), and that carries just the pre-picked list. So a caller has no way to state a limit, and the screen has nothing to enforce. The submit-voice screen launches the picker with its current selection. If it ever needs a cap, it would have to clip the returned list on its own, and the user would not know why picks disappeared.

I want the limit to travel in the launch intent, next to the list. I am adding a second generateIntent overload that takes an int maxCount. It delegates to the existing one and then puts the count under a new extra key. The existing two-argument method stays exactly as it is, so the current call with uploadSelectedType still compiles and builds the same intent. I could enforce the limit while picking, by refusing a tap past the cap. But the picking happens inside CheckedTextAdapter, which this change does not touch. The confirm handler is the natural gate, and it already blocks confirming with a toast when the pick is empty. A second, parallel check keeps the same user experience: a toast, the screen stays open, and the user can uncheck something. I read the limit from getIntent() at confirm time rather than storing it in a field. That keeps the change in two places and leaves onCreate alone.

Edge cases: a missing extra reads as 0 through getIntExtra(KEY_MAX_COUNT, 0). I treat zero or any negative value as "no limit", so old launches behave exactly as now. The empty check stays first. An empty pick still shows "请选择分类" whatever the limit is. The comparison is strictly greater-than, so picking exactly maxCount items is allowed. The pre-picked list passed in may already exceed the limit. I leave it intact, because the adapter shows it checked and the user can reduce it before confirming. The toast names the limit, so the user knows how many to drop.

Two examples. A caller uses the new overload with maxCount 3, and the user has four categories checked. Today, confirming returns RESULT_OK with all four. With the change, the toast "最多选择3个分类" appears and no result is set. With three checked, the result is RESULT_OK with those three, same as now. If the caller uses the old generateIntent with four checked, maxCount reads as 0, no limit applies, and the four are returned as today.

A test should pin down three things. First, the two-argument intent has no max-count extra, and confirming with many items still finishes with RESULT_OK. Second, a launch with a limit blocks confirming at limit + 1 and allows it at exactly the limit. Third, with any limit, an empty list still hits the original empty-pick toast first.

@@ -52,6 +52,20 @@
         return new Intent(context, PublishRecordSelectTypeActivity.class).putParcelableArrayListExtra(KEY_CHECKED_LIST, data);
     }
 
+    /**
+     * Optional upper bound on how many categories may be confirmed. Zero or less, or a missing
+     * extra, means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Same as the two-argument form, but confirming is refused while more than maxCount
+     * categories are picked.
+     */
+    public static Intent generateIntent(Context context, ArrayList<? extends CheckedTextAdapter.ICheckedText> data, int maxCount) {
+        return generateIntent(context, data).putExtra(KEY_MAX_COUNT, maxCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,13 @@
                 ToastUtil.show("请选择分类");
                 return true;
             }
+            // A pick above the caller's limit also blocks confirming, so the user can uncheck
+            // some categories instead of having them dropped silently.
+            int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+            if (maxCount > 0 && checkedList.size() > maxCount) {
+                ToastUtil.show("最多选择" + maxCount + "个分类");
+                return true;
+            }
             Intent data = new Intent();
             data.putParcelableArrayListExtra(KEY_CHECKED_LIST, checkedList);
             // The result is set before onBackPressed so that the finish it triggers delivers
